Every event callback in the settings screen content is remembered by hand: the ones for the member info, the account management block, the three bottom sheets and the logout dialog. Each repeats the same sequence of opening a group, checking for changes, reading the slot, storing a new value and closing the group. One change flag is even reassigned across all three sheets. A single slip in any copy would shift slots or keep a stale callback. Please write that sequence once and have all these callbacks use it, without changing group keys, slot order, rebuild conditions or visible behaviour.

The content composes by driving the `Composer` directly, so each callback handed to a child has to be remembered by explicit calls. For the member info, the account management block, the email, address and password sheets and the logout dialog, that comes to seventeen callbacks. Each of them spells out the same protocol: `startReplaceGroup` with a key, an optional change check, `rememberedValue`, a comparison with `Composer.Empty`, `updateRememberedValue` and finally `endReplaceGroup`.

The only parts that really differ between those copies are the group key, the values compared and the object constructed. Everything else is bookkeeping that has to be identical each time, and nothing enforces that. If one copy loses its `endReplaceGroup`, the composer's groups no longer balance. If one forgets `updateRememberedValue`, the callback is rebuilt on every pass, because the slot never receives it.

The copies have already started to drift in style. The check for `rememberedValue19` joins its two conditions with `||`, while the one for `rememberedValue16` uses `or`. Both give the same Boolean here, because the right-hand side is only a reference comparison, but a reader has to stop and confirm that. The flags are also named inconsistently, with `changInvalid2` next to `changedInstance6`.

The most fragile part is `changInvalid3`. It is declared as a `var` for the second email callback and then reassigned six more times, through the address sheet and into the password sheet. If someone adds a callback and leaves out the reassignment, the code still compiles and silently reuses the previous callback's answer. The missing `changedInstance` call would also mean that the new callback's dependency is never recorded in a slot of its own.

I want one private function that owns the protocol, so that a call site states only its key, its dependencies and its factory. I call it `rememberInGroup` and make it an extension on `Composer`, since every step is a composer call. It opens the group, evaluates the change check, reads the slot, creates and stores a value if needed, closes the group and returns the value.

The order inside that function matters. `changedInstance` itself reads and writes a slot, so it has to run after `startReplaceGroup` and before `rememberedValue`, exactly as it does today. This is why the check is passed as a lambda and not as a plain `Boolean`. An ordinary argument would be evaluated before the function body starts, which would place the comparison slot outside the group and change the slot layout.

Seven of the callbacks capture only a `MutableState` flag and have no change check at all. For those, the check defaults to a lambda that returns false, so no comparison slot is written and the factory runs only when the slot is `Composer.Empty`. That keeps their groups at one remembered value each. Adding a comparison on the flag holder for uniformity would be harmless to users, but it would alter the slots for no benefit.

I make the function `inline`, so the factory and check lambdas cost no extra objects on each pass. Inlining would normally let a lambda contain a `return` that leaves `invoke` halfway through and skips `endReplaceGroup`. I mark both parameters `crossinline` so that the compiler rejects such a `return`. An exception thrown by a factory would still leave the group open, which is also what happens now.

The obvious alternative is Compose's own `remember`. I decide against it because this function passes the composer and explicit group keys by hand, and mixing in calls whose groups are managed elsewhere would make the layout harder to reason about. Another option is to move each sheet into its own method. That would shorten `invoke`, but the seventeen copies of the protocol would simply move with it, so it does not address the actual problem.

The existing casts, such as `rememberedValue20 as Function0<Unit>`, sit in the argument lists of the child calls. I leave them there and let the new function return `Any?`, which is the type the locals already have. A generic return type could absorb the casts, but it would hide an unchecked cast inside the helper and touch every child call as well. Keeping the local names means that those argument lists need no attention.

Take the logout callback of the account block, `rememberedValue18`, with key -406635826. On the first pass the slot holds `Composer.Empty`, so the present lines construct `SettingActivity$View$5$12$1` and store it. On the second pass the slot returns that same object and nothing is built. With `rememberInGroup(-406635826)` the default check gives false, the comparison with `Composer.Empty` is true on the first pass and false on the second, and the results are the same.

Now take `rememberedValue28`, the password callback that depends on `activity`, with key -406558872. If a later pass sees the same activity, `changedInstance` gives false and the stored callback is returned. If it sees a different activity, the check gives true and a new `SettingActivity$View$5$20$1` is built around that activity. Under the new lines the same call runs at the same point within the same group, so both outcomes hold, but the answer is local to this callback and no longer passes through a shared `changInvalid3`.

The account block has one callback with two dependencies: `rememberedValue19` compares both `gotoDelete` and `activity`. I keep the non-short-circuiting `or` between the two `changedInstance` calls. With `||`, a change in the launcher would skip the second comparison, so the activity's slot would not be visited on that pass and the following reads would be misaligned. Inside the helper, `||` is safe, because its right-hand side touches no slot.

A test should compose the content, recompose it with the same activity and check that each child receives the same callback instances. A second case should toggle the logout dialog flag on and off and confirm that recomposition finishes without a group imbalance and that the sheet callbacks keep their identity. Other remembered values in the function probably follow a similar pattern, but I limit this work to the event callbacks, where the shared flag makes the repetition riskiest. The header comment about matching groups also needs a sentence saying where the pairing for callbacks now happens.

@@ -7,7 +7,8 @@
  * the constructor as State or MutableState holders, and reading their values during invoke ties
  * this content to those states. Every callback passed down is cached in the composer's slot table
  * and built again only when the objects it captures change. Each startReplaceGroup must be matched
- * by an endReplaceGroup in the same order, so that remembered slots line up on every pass.
+ * by an endReplaceGroup in the same order, so that remembered slots line up on every pass. The
+ * event callbacks go through rememberInGroup, which opens and closes their groups itself.
  */
 package com.zenlano.parklane.member.setting.view
 
@@ -309,22 +310,14 @@
                 val padding = addBehavior3.padding(horizontal = 20.0f.dp, vertical = 16.0f.dp)
                 // The customer info may be null, and it is passed through to MemberInfo unchecked.
                 val customerInfo: CustomerInfo? = this.customerInfoDelegate.value
-                composer.startReplaceGroup(-406691656)
                 // The two callbacks capture only the email-sheet and address-sheet flags. Those
                 // holders never change for this instance, so each callback is built once.
-                var rememberedValue12: Any? = composer.rememberedValue()
-                if (rememberedValue12 === Composer.Empty) {
-                    rememberedValue12 = `SettingActivity$View$5$6$1`(this.showChangeEmailBottomSheetDelegate)
-                    composer.updateRememberedValue(rememberedValue12)
-                }
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-406689062)
-                var rememberedValue13: Any? = composer.rememberedValue()
-                if (rememberedValue13 === Composer.Empty) {
-                    rememberedValue13 = `SettingActivity$View$5$7$1`(this.showChangeAddressBottomSheetDelegate)
-                    composer.updateRememberedValue(rememberedValue13)
-                }
-                composer.endReplaceGroup()
+                val rememberedValue12: Any? = composer.rememberInGroup(-406691656) {
+                    `SettingActivity$View$5$6$1`(this.showChangeEmailBottomSheetDelegate)
+                }
+                val rememberedValue13: Any? = composer.rememberInGroup(-406689062) {
+                    `SettingActivity$View$5$7$1`(this.showChangeAddressBottomSheetDelegate)
+                }
                 // MemberInfo takes the block modifier, the customer info and the two callbacks.
                 // The final argument is the change mask for those parameters.
                 MemberInfo(
@@ -396,42 +389,27 @@
             // its new values.
             val z2: Boolean = this.isLoginDelegate.value
             val booleanValue: Boolean = this.allowScreenShotDelegate.value
-            composer.startReplaceGroup(-406643711)
             // This callback takes a Boolean and captures the activity. It is rebuilt when a
             // different activity instance is seen.
-            val changInvalid2: Boolean = composer.changedInstance(this.activity)
-            var rememberedValue16: Any? = composer.rememberedValue()
-            if (changInvalid2 or (rememberedValue16 === Composer.Empty)) {
-                rememberedValue16 = `SettingActivity$View$5$10$1`(this.activity)
-                composer.updateRememberedValue(rememberedValue16)
-            }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-406638149)
-            var rememberedValue17: Any? = composer.rememberedValue()
-            if (rememberedValue17 === Composer.Empty) {
-                // The password and logout callbacks each capture only their own MutableState flag,
-                // so each is built once.
-                rememberedValue17 = `SettingActivity$View$5$11$1`(this.showChangePasswordBottomSheetDelegate)
-                composer.updateRememberedValue(rememberedValue17)
-            }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-406635826)
-            var rememberedValue18: Any? = composer.rememberedValue()
-            if (rememberedValue18 === Composer.Empty) {
-                rememberedValue18 = `SettingActivity$View$5$12$1`(this.showLogoutDialogDelegate)
-                composer.updateRememberedValue(rememberedValue18)
-            }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-406633780)
+            val rememberedValue16: Any? = composer.rememberInGroup(-406643711, { composer.changedInstance(this.activity) }) {
+                `SettingActivity$View$5$10$1`(this.activity)
+            }
+            // The password and logout callbacks each capture only their own MutableState flag,
+            // so each is built once.
+            val rememberedValue17: Any? = composer.rememberInGroup(-406638149) {
+                `SettingActivity$View$5$11$1`(this.showChangePasswordBottomSheetDelegate)
+            }
+            val rememberedValue18: Any? = composer.rememberInGroup(-406635826) {
+                `SettingActivity$View$5$12$1`(this.showLogoutDialogDelegate)
+            }
             // The last callback captures both the delete launcher and the activity. It is rebuilt
-            // when either instance changes.
-            val changedInstance6: Boolean = composer.changedInstance(this.gotoDelete) or composer.changedInstance(this.activity)
-            var rememberedValue19: Any? = composer.rememberedValue()
-            if (changedInstance6 || rememberedValue19 === Composer.Empty) {
-                rememberedValue19 = `SettingActivity$View$5$13$1`(this.gotoDelete, this.activity)
-                composer.updateRememberedValue(rememberedValue19)
-            }
-            composer.endReplaceGroup()
+            // when either instance changes. Both are always compared, so that each keeps its slot.
+            val rememberedValue19: Any? = composer.rememberInGroup(
+                -406633780,
+                { composer.changedInstance(this.gotoDelete) or composer.changedInstance(this.activity) }
+            ) {
+                `SettingActivity$View$5$13$1`(this.gotoDelete, this.activity)
+            }
             // AccountManage receives, in order, the modifier, the login flag, the screenshot flag,
             // the Boolean callback, the password callback, the logout callback and the delete
             // callback.
@@ -452,32 +430,18 @@
             // held.
             val booleanValue2: Boolean = this.showChangeEmailBottomSheetDelegate.value
             val apiResult: ApiResult<Unit>? = this.changeEmailStateDelegate.value
-            composer.startReplaceGroup(-406620963)
-            var rememberedValue20: Any? = composer.rememberedValue()
-            if (rememberedValue20 === Composer.Empty) {
-                // The first callback captures only the flag. The second captures the activity and
-                // the flag, and the third takes a String and captures the activity. The second and
-                // third are rebuilt whenever the activity instance changes.
-                rememberedValue20 = `SettingActivity$View$5$14$1`(this.showChangeEmailBottomSheetDelegate)
-                composer.updateRememberedValue(rememberedValue20)
-            }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-406617298)
-            var changInvalid3: Boolean = composer.changedInstance(this.activity)
-            var rememberedValue21: Any? = composer.rememberedValue()
-            if (changInvalid3 or (rememberedValue21 === Composer.Empty)) {
-                rememberedValue21 = `SettingActivity$View$5$15$1`(this.activity, this.showChangeEmailBottomSheetDelegate)
-                composer.updateRememberedValue(rememberedValue21)
-            }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-406612281)
-            changInvalid3 = composer.changedInstance(this.activity)
-            var rememberedValue22: Any? = composer.rememberedValue()
-            if (changInvalid3 or (rememberedValue22 === Composer.Empty)) {
-                rememberedValue22 = `SettingActivity$View$5$16$1`(this.activity)
-                composer.updateRememberedValue(rememberedValue22)
-            }
-            composer.endReplaceGroup()
+            // The first callback captures only the flag. The second captures the activity and
+            // the flag, and the third takes a String and captures the activity. The second and
+            // third are rebuilt whenever the activity instance changes.
+            val rememberedValue20: Any? = composer.rememberInGroup(-406620963) {
+                `SettingActivity$View$5$14$1`(this.showChangeEmailBottomSheetDelegate)
+            }
+            val rememberedValue21: Any? = composer.rememberInGroup(-406617298, { composer.changedInstance(this.activity) }) {
+                `SettingActivity$View$5$15$1`(this.activity, this.showChangeEmailBottomSheetDelegate)
+            }
+            val rememberedValue22: Any? = composer.rememberInGroup(-406612281, { composer.changedInstance(this.activity) }) {
+                `SettingActivity$View$5$16$1`(this.activity)
+            }
             ChangeEmailBottomSheet(
                 booleanValue2, apiResult,
                 rememberedValue20 as Function0<Unit>,
@@ -504,29 +468,15 @@
                 // As with the email sheet, the callback that captures only the flag is built once.
                 // The two callbacks that capture the activity, the second of which takes two
                 // Strings, are rebuilt when the activity changes.
-                composer.startReplaceGroup(-830486170)
-                var rememberedValue23: Any? = composer.rememberedValue()
-                if (rememberedValue23 === Composer.Empty) {
-                    rememberedValue23 = `SettingActivity$View$5$17$1$1`(this.showChangeAddressBottomSheetDelegate)
-                    composer.updateRememberedValue(rememberedValue23)
-                }
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-830482053)
-                changInvalid3 = composer.changedInstance(this.activity)
-                var rememberedValue24: Any? = composer.rememberedValue()
-                if (changInvalid3 or (rememberedValue24 === Composer.Empty)) {
-                    rememberedValue24 = `SettingActivity$View$5$17$2$1`(this.activity, this.showChangeAddressBottomSheetDelegate)
-                    composer.updateRememberedValue(rememberedValue24)
-                }
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-830476425)
-                changInvalid3 = composer.changedInstance(this.activity)
-                var rememberedValue25: Any? = composer.rememberedValue()
-                if (changInvalid3 or (rememberedValue25 === Composer.Empty)) {
-                    rememberedValue25 = `SettingActivity$View$5$17$3$1`(this.activity)
-                    composer.updateRememberedValue(rememberedValue25)
-                }
-                composer.endReplaceGroup()
+                val rememberedValue23: Any? = composer.rememberInGroup(-830486170) {
+                    `SettingActivity$View$5$17$1$1`(this.showChangeAddressBottomSheetDelegate)
+                }
+                val rememberedValue24: Any? = composer.rememberInGroup(-830482053, { composer.changedInstance(this.activity) }) {
+                    `SettingActivity$View$5$17$2$1`(this.activity, this.showChangeAddressBottomSheetDelegate)
+                }
+                val rememberedValue25: Any? = composer.rememberInGroup(-830476425, { composer.changedInstance(this.activity) }) {
+                    `SettingActivity$View$5$17$3$1`(this.activity)
+                }
                 ChangeAddressBottomSheet(
                     booleanValue3, cityName,
                     districtName,
@@ -547,32 +497,17 @@
             // password-change result.
             val booleanValue4: Boolean = this.showChangePasswordBottomSheetDelegate.value
             val apiResult3: ApiResult<Unit>? = this.changePasswordStateDelegate.value
-            composer.startReplaceGroup(-406571622)
             // All three password callbacks capture the activity and are rebuilt when it changes.
             // The first two also capture the flag, and the third takes three Strings.
-            changInvalid3 = composer.changedInstance(this.activity)
-            var rememberedValue26: Any? = composer.rememberedValue()
-            if (changInvalid3 or (rememberedValue26 === Composer.Empty)) {
-                rememberedValue26 = `SettingActivity$View$5$18$1`(this.activity, this.showChangePasswordBottomSheetDelegate)
-                composer.updateRememberedValue(rememberedValue26)
-            }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-406566005)
-            changInvalid3 = composer.changedInstance(this.activity)
-            var rememberedValue27: Any? = composer.rememberedValue()
-            if (changInvalid3 or (rememberedValue27 === Composer.Empty)) {
-                rememberedValue27 = `SettingActivity$View$5$19$1`(this.activity, this.showChangePasswordBottomSheetDelegate)
-                composer.updateRememberedValue(rememberedValue27)
-            }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-406558872)
-            changInvalid3 = composer.changedInstance(this.activity)
-            var rememberedValue28: Any? = composer.rememberedValue()
-            if (changInvalid3 or (rememberedValue28 === Composer.Empty)) {
-                rememberedValue28 = `SettingActivity$View$5$20$1`(this.activity)
-                composer.updateRememberedValue(rememberedValue28)
-            }
-            composer.endReplaceGroup()
+            val rememberedValue26: Any? = composer.rememberInGroup(-406571622, { composer.changedInstance(this.activity) }) {
+                `SettingActivity$View$5$18$1`(this.activity, this.showChangePasswordBottomSheetDelegate)
+            }
+            val rememberedValue27: Any? = composer.rememberInGroup(-406566005, { composer.changedInstance(this.activity) }) {
+                `SettingActivity$View$5$19$1`(this.activity, this.showChangePasswordBottomSheetDelegate)
+            }
+            val rememberedValue28: Any? = composer.rememberInGroup(-406558872, { composer.changedInstance(this.activity) }) {
+                `SettingActivity$View$5$20$1`(this.activity)
+            }
             ChangePasswordBottomSheet(
                 booleanValue4,
                 apiResult3,
@@ -594,21 +529,12 @@
                 val dismissText: Int = R.string.not_this_time
                 // The confirm callback captures the activity and the dialog flag and follows
                 // activity changes. The dismiss callback captures only the flag and is built once.
-                composer.startReplaceGroup(-406537401)
-                val changedInstance7: Boolean = composer.changedInstance(this.activity)
-                var rememberedValue29: Any? = composer.rememberedValue()
-                if (changedInstance7 || rememberedValue29 === Composer.Empty) {
-                    rememberedValue29 = `SettingActivity$View$5$21$1`(this.activity, this.showLogoutDialogDelegate)
-                    composer.updateRememberedValue(rememberedValue29)
-                }
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-406532529)
-                var rememberedValue30: Any? = composer.rememberedValue()
-                if (rememberedValue30 === Composer.Empty) {
-                    rememberedValue30 = `SettingActivity$View$5$22$1`(this.showLogoutDialogDelegate)
-                    composer.updateRememberedValue(rememberedValue30)
-                }
-                composer.endReplaceGroup()
+                val rememberedValue29: Any? = composer.rememberInGroup(-406537401, { composer.changedInstance(this.activity) }) {
+                    `SettingActivity$View$5$21$1`(this.activity, this.showLogoutDialogDelegate)
+                }
+                val rememberedValue30: Any? = composer.rememberInGroup(-406532529) {
+                    `SettingActivity$View$5$22$1`(this.showLogoutDialogDelegate)
+                }
                 // The title slot and the two slots after the message are given null. Only the
                 // message, the two button ids and the two callbacks are supplied.
                 AlertDialog(
@@ -652,4 +578,26 @@
         // emitted on the last pass unchanged.
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Remembers one value in a replace group of its own. The invalid check runs inside the group
+     * and before the slot is read, because changed and changedInstance take up slots themselves.
+     * A value that captures nothing changeable leaves the check out and is created only once.
+     * Both lambdas are crossinline, so neither can return past endReplaceGroup.
+     */
+    private inline fun Composer.rememberInGroup(
+        groupKey: Int,
+        crossinline invalid: () -> Boolean = { false },
+        crossinline create: () -> Any?
+    ): Any? {
+        startReplaceGroup(groupKey)
+        val isInvalid: Boolean = invalid()
+        var value: Any? = rememberedValue()
+        if (isInvalid || value === Composer.Empty) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        endReplaceGroup()
+        return value
+    }
 }
